The splash screen starts its 500 ms countdown at creation and nothing ever cancels it. If the user leaves during that half second, by pressing Back or Home or by rotating the device, the routing still fires. It opens login, username setup or home while the user is elsewhere, and after a recreation it can route twice.

The wait should count only the time the splash is actually in the foreground. It should pause when the screen is hidden, continue with whatever time is left when the user returns, and carry across a recreation. It should never fire after the screen is gone.

Today `onCreate` sets the layout, calls `navigateAfterSplash`, and then calls `initScreenSize`. `navigateAfterSplash` reads `Account.getUser()` and `HuluConfig.getLoginStatus(this)` and immediately hands an anonymous Runnable to `rootView.postDelayed(..., 500)`. That Runnable chooses between `navToSetUsername`, `navToHome` and `navToLogin`, and then calls `finish()`. Nothing keeps a reference to the Runnable, so nothing can take it back off the queue. The lifecycle overrides in the class are empty or pass straight through: `onResume` only calls super, and there is no `onPause` or `onDestroy` at all.

The result is that the 500 ms is uptime measured from creation, whatever happens to the activity in between. Take a user who presses Home 200 ms after launch. At 500 ms the task still runs, starts the login screen (or home, for a logged-in user), and finishes the splash while the app is in the background. Pressing Back during the splash ends the activity, but the queued task still opens the next screen afterwards. Neither outcome is what the splash is meant to do. Its whole job is to decide where a user who is looking at it goes next.

Recreation is a second problem. On a rotation, the new instance runs `onCreate` again and posts a fresh 500 ms task. The old instance's task was never removed, so it is probably still queued against the old view and will fire as well. Two navigations and two `finish()` calls on two different instances could then stack two destination screens. The same thing applies to the `initUserRelatedSharePreference` call, which would run twice.

I want the countdown tied to visibility. The routing task should be built once, kept in a field, and posted from `onResume`. When the screen pauses, the task comes off the queue and the elapsed part of the wait is subtracted from what is left. On return, only the remainder is posted. `onDestroy` removes the task if it is still queued, so a dead instance can never route. The remaining time goes into the instance state bundle so a recreated splash continues the same countdown instead of starting over.

I considered simply checking `isFinishing()` inside the Runnable, but that only covers the Back case. With Home the activity is not finishing, so the task would still navigate from the background. Restarting a full 500 ms in every `onResume` would be simpler than tracking the remainder, but it makes a splash that is interrupted several times last longer each time, and the splash is supposed to be short. Measuring with `SystemClock.uptimeMillis()` fits the handler, because `postDelayed` schedules against uptime too.

Capturing the user and login flag stays as it is. `navigateAfterSplash` still reads both at creation and the Runnable still closes over `user`, so the decision uses values seen when the screen was built. The comment above the method already says that and stays true. What changes is that the method now only builds the task and stores it in `navigateTask`. Two small helpers, `scheduleNavigation` and `cancelNavigation`, do the posting and the unposting. The 500 becomes a constant, `SPLASH_DELAY_MS`, which is also the default when the bundle has no value.

To keep the arithmetic from running twice I need a flag for whether the task is currently queued. `onPause` is followed by `onDestroy` when the user backs out, and both call `cancelNavigation`. Without a `pending` flag, the second call would subtract the elapsed time again from a value that was already reduced. `View.removeCallbacks` returns a boolean, but it only reports whether the removal could be requested, not whether the Runnable was actually waiting, so I cannot lean on it. `scheduleNavigation` also removes any queued copy before posting, so the task is never pending twice.

A `navigated` flag covers the case where the task has already run. The Runnable sets it, clears `pending`, and sets `remainingDelay` to 0 before routing. Between that point and the activity actually finishing, a late `onResume` does nothing and `cancelNavigation` has nothing to subtract.

Here is the Home case under the new lines. The splash resumes and posts with 500, and `scheduledAt` holds the current uptime. The user presses Home 200 ms later, so `onPause` removes the task and `remainingDelay` becomes max(0, 500 − 200) = 300. Nothing routes while the app is away. When the user returns, `onResume` posts the task with 300 and routing happens 300 ms later. The old code would have routed at 500 ms from creation, in the background. For Back at 200 ms, the old code routes at 500 ms to a screen nobody asked for. The new code removes the task in `onPause`; `onDestroy` finds it no longer pending and does nothing, and nothing opens.

For a rotation at 350 ms, `onPause` leaves 150. `onSaveInstanceState` stores it under `KEY_REMAINING_DELAY`, and `onDestroy` finds no task left to remove. The new instance reads 150 from the bundle in `onCreate` and posts it on resume. The total foreground wait stays at 500 ms and there is exactly one navigation. On very old platform versions the state can be saved before `onPause`. In that case the stored value is the larger, unreduced one, so the user waits a little longer, never shorter. I accept that.

Because the post moves from `onCreate` to `onResume`, the comment on `initScreenSize` has to change. It currently says the size is stored right after the task is scheduled. Now it is stored before the task is even posted, so the guarantee that `HuluConfig` holds the width and height before the next screen opens gets stronger. The class header also says the task is posted at creation, and I rewrite it to describe the foreground-only wait. The new overrides are declared `public`, matching the existing `onResume`. That stays valid whether `BaseActivity` kept the platform's protected access or widened it. `onDestroy` removes the task before calling super so nothing can run during teardown. The only new import is `android.os.SystemClock`.

Callers notice no API change. The view-binding classes still bind `rootView`, which is still the view the task is posted on. The Robolectric test builds the activity with `setup()`, which runs through resume, so the task is still posted by the time it returns. Advancing the scheduler by 500 ms should still route exactly as before.

New tests should pin down several cases. A paused-then-resumed splash should navigate only after the remaining time, not at the original deadline. A destroyed splash, whether from Back or pause-then-destroy, should never start another activity. A recreation through a saved bundle should start exactly one next activity and wait only the leftover time. The existing routing cases must still hold: user present with the flag true goes to home or username setup depending on `isunamevalid`, and any other combination goes to login.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, then routes the user to the next screen after a short delay. At creation
- * it reads the cached user and the saved login status, and posts a 500 ms task that picks one of
- * three targets. A logged-in user with a valid name goes to home, one whose name is not yet valid
- * goes to username setup, and anyone else goes to login. The display size is also stored globally
- * before that task can run.
+ * it reads the cached user and the saved login status and builds a task that picks one of three
+ * targets once 500 ms have passed with the splash in the foreground. The wait pauses while the
+ * screen is hidden, carries across recreation, and is dropped when the screen is destroyed. A
+ * logged-in user with a valid name goes to home, one whose name is not yet valid goes to username
+ * setup, and anyone else goes to login. The display size is also stored globally before that task
+ * can run.
  */
 package com.raltalix.qsapp.activity;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final long SPLASH_DELAY_MS = 500;
     @BindView(R.id.root_item)
     LinearLayout rootView;
 
@@ -33,6 +38,14 @@
 
     private PopupWindow window;
     private Point size = new Point();//放在外面，默认0,0
+
+    // Foreground time still to wait before routing; shrinks each time the screen pauses mid-wait.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted, used to work out how much of it has elapsed.
+    private long scheduledAt;
+    private Runnable navigateTask;
+    private boolean pending;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +55,42 @@
         //在调用setContentView之前添加
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
-        // navigateAfterSplash uses rootView only to post a delayed task, so the layout must
-        // already be set at this point.
+        if (savedInstanceState != null) {
+            // A recreated splash continues the same countdown instead of starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Builds the routing task from the user and login flag seen now; it is posted on rootView
+        // from onResume, so it only counts down while the splash is in the foreground.
         navigateAfterSplash();
-        // Runs synchronously right after the 500 ms task is scheduled, so HuluConfig already holds
-        // the screen width and height when the next screen opens.
+        // Runs before onResume posts the task, so HuluConfig already holds the screen width and
+        // height when the next screen opens.
         initScreenSize();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Hidden screens do not route; the unused part of the wait is kept for the next resume.
+        cancelNavigation();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A destroyed splash must never open another screen.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -81,9 +119,13 @@
 
         isLogined = HuluConfig.getLoginStatus(this);
 
-        rootView.postDelayed(new Runnable() {
+        navigateTask = new Runnable() {
             @Override
             public void run() {
+                // Marks the routing as done so a later resume or pause leaves it alone.
+                pending = false;
+                navigated = true;
+                remainingDelay = 0;
                 // Both conditions must hold: a cached user with the login flag false, or the flag
                 // true with no user, still goes to login.
                 if(null != user && isLogined)
@@ -105,7 +147,30 @@
                 // does not return here.
                 finish();
             }
-        }, 500);
+        };
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || navigateTask == null) {
+            return;
+        }
+        // Drops any copy still queued so the task is never pending twice.
+        rootView.removeCallbacks(navigateTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        pending = true;
+        rootView.postDelayed(navigateTask, remainingDelay);
+    }
+
+    private void cancelNavigation() {
+        // Only a queued task is removed and charged for its elapsed time, so calling this from
+        // both onPause and onDestroy does not shorten the wait twice.
+        if (!pending || navigateTask == null) {
+            return;
+        }
+        rootView.removeCallbacks(navigateTask);
+        pending = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void initScreenSize() {
